The test desk only remembers the last asset clip the app played. A test cannot tell whether a clip played twice or in what order several clips played. It also cannot wait for a clip that is already the latest one to play again. Tests need the full history of asset clips played since the device was set up, how often a given clip played, and whether clips played in a given order. They also need a way to pump until a named clip plays once more. A misspelled clip name should fail at once instead of silently waiting until the time runs out.

Today the desk learns what the app plays through Robolectric's media player shadow. In `device()` it lists the assets ending in `.mp3` and opens a file descriptor for each. It keys each clip name by the descriptor's start offset and installs a file descriptor transform, so each clip's `DataSource` is equal to `DataSource.toDataSource(name)`. The media info provider then compares every source the app hands a player against those names. On a match it writes the name into the static `clip`. So `clip` holds one value, the most recent asset clip, and nothing else survives.

That is enough to ask "what played last", but not much more. Say the app plays `a.mp3`, then `b.mp3`, then `a.mp3` again. Afterwards `clip` reads `a.mp3`, exactly as it did after the first step. A test cannot see that `b.mp3` played in between, or that `a.mp3` played twice. The same gap shows up when waiting. A test that wants to see a prompt repeat can only write `await(() -> "a.mp3".equals(Desk.clip), ...)`. If `a.mp3` is already the last clip, that condition is true before anything happens. There is also no protection against typos. `"a.mp.3".equals(Desk.clip)` is simply never true, so the wait runs to its full limit and the test only reports a timeout.

What I want is a record of every asset clip played, oldest first, kept next to `clip`. It will be a `CopyOnWriteArrayList<String>`. The provider runs wherever the app sets a player's data source, and that may well be a background thread rather than the test thread. A copy-on-write list is safe to append to from there and to iterate from the test thread without locking, and clips are few, so copying on every add costs nothing. `clip` stays exactly as it is, still `volatile`, still written by the same match, so `AppStart` and any other reader of `Desk.clip` sees the same value as today.

On top of that record I add a few small queries. `played()` returns a copy of the history, so a test can assert the whole sequence or print it. `plays(name)` counts how often a clip played. `playedInOrder(names...)` tells whether the given clips occur in that order, with other clips allowed between them. `awaitClip(name, millis)` notes the current count for the name and then pumps through the existing `await` until the count grows. `forgetClips()` clears the history when a test wants to watch only what happens from some point on. Because `awaitClip` counts rather than compares against `clip`, it waits for a new play even when the clip is already the latest one. That is exactly the case the plain `await` on `clip` gets wrong.

With the example above, `played()` gives `[a.mp3, b.mp3, a.mp3]`, `plays("a.mp3")` gives 2 and `plays("b.mp3")` gives 1. `playedInOrder("b.mp3", "a.mp3")` is true because the second `a.mp3` follows `b.mp3`. `playedInOrder("b.mp3", "b.mp3")` is false because `b.mp3` played only once. A call to `awaitClip("a.mp3", 5000)` at that point records 2 and returns true only after a third play. `Desk.clip` still reads `a.mp3`, as before.

For the typo problem I keep the set of clip names the device found, filled from `clips.values()` in `device()`. A small check throws `IllegalArgumentException` naming the clip when a query is given a name outside that set. `plays`, `playedInOrder` and `awaitClip` all run names through it, so a bad name fails at the call instead of burning thirty seconds of pumping. I considered letting unknown names just count as zero plays. That is the silent failure I want to remove, so an exception is the better fit for a test helper.

The set and the history both start over in `device()`, after the asset loop and before the provider is installed. Robolectric reuses a sandbox across tests that share a configuration, so static fields of this class may carry over from an earlier test. Without clearing, one test's plays would leak into the next test's counts. `device()` is the point where every test sets up its device, directly or through `open()`, so clearing there gives each test its own history. I deliberately do not reset `clip` there. Callers read it today after `device()` or `open()`, and some test may probably rely on a clip played during launch staying visible. Changing when it goes back to `null` is not part of this task.

Some calls run `device()` after other pumping has happened, as one start test probably does. The history then covers only what follows that call, which matches the wording "since the device was set up". `forgetClips()` covers the other direction. It empties the history but leaves both `clip` and the known names alone, so queries keep validating names after a reset.

The provider loop itself changes only slightly. It still walks `clips.values()` and compares each name's `DataSource` with the given source. On a match it now both sets `clip` and appends the name to the history. Distinct names give distinct data sources, so one call adds at most one entry. A non-asset source, such as a clip the app might stream from the cloud, matches nothing and leaves both untouched, as before. The provider still returns `new ShadowMediaPlayer.MediaInfo(300, 0)` for every source, so playback timing does not change.

One thing worth being honest about in the docs: an entry is added each time the app sets an asset as a player's source, not each time audio finishes. That is the same notion of "played" that `clip` already uses. I keep the wording "played" consistent with the existing comment and do not claim completion.

I also considered folding this into a general event log, with speech and alarms recorded alongside clips. The text-to-speech side already has its own shadow and its own handling in `speech()`, and alarms are fired, not observed. Mixing them would make the history harder to assert on. Clips have their own identification path in this class, so a clip-specific record is the natural size for this change.

Other places need small touches too. The imports gain `ArrayList` for the copy, `HashSet` and `Set` for the known names, and `CopyOnWriteArrayList` for the history. The class comment, which lists what the desk provides, should mention that it now records what the app played. The comment on `clip` gets a pointer to the full history, so nobody mistakes it for the only record.

The existing behaviour that tests should keep confirming is that `Desk.clip` still holds the last asset clip after launch. The new behaviour to pin down starts after a fresh `device()`: `played()` is empty, and a launch that plays one clip leaves a one-element history equal to `[clip]`. `plays` with a name that is not an asset must throw. `awaitClip` must return false within its limit when no further play happens, even though the clip is the current `clip`. `forgetClips()` must empty the history without touching `clip`.

@@ -24,10 +24,14 @@
 import com.galrivio.aspen_android.ui.CameraFragment;
 import com.galrivio.aspen_android.ui.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
@@ -45,12 +49,19 @@
 import org.robolectric.shadows.util.DataSource;
 import stubs.cloud.CloudStandIn;
 
-/** The host's part under Robolectric: the device Android would give the app, the stand-ins, and a clock pump. */
+/**
+ * The host's part under Robolectric: the device Android would give the app, the stand-ins, a clock pump,
+ * and a record of the asset clips the app played.
+ */
 public final class Desk {
     /** What the camera's takePicture returns. */
     static byte[] jpeg = new byte[0];
-    /** The asset clip the app last played. */
+    /** The asset clip the app last played; see played() for all of them. */
     static volatile String clip;
+    /** Every asset clip the app has played since the device was set up, oldest first. */
+    private static final List<String> playlist = new CopyOnWriteArrayList<>();
+    /** The asset clips the device knows by name. */
+    private static final Set<String> known = new HashSet<>();
     private static TextToSpeech ready;
 
     private Desk() {}
@@ -92,9 +103,18 @@
                 clips.put(fd.getStartOffset(), name);
             }
         }
+        // The history starts over with each device; the last clip stays as it was.
+        known.clear();
+        known.addAll(clips.values());
+        playlist.clear();
         DataSource.setFileDescriptorTransform((fd, offset) -> clips.getOrDefault(offset, fd + ":" + offset));
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-            for (String name : clips.values()) if (source.equals(DataSource.toDataSource(name))) clip = name;
+            for (String name : clips.values()) {
+                if (source.equals(DataSource.toDataSource(name))) {
+                    clip = name;
+                    playlist.add(name);
+                }
+            }
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
         return app;
@@ -148,6 +168,44 @@
             pump(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Every asset clip the app has played since the device was set up, oldest first. */
+    public static List<String> played() {
+        return new ArrayList<>(playlist);
+    }
+
+    /** How many times the app has played the named asset clip since the device was set up. */
+    public static int plays(String name) {
+        check(name);
+        int n = 0;
+        for (String played : playlist) if (played.equals(name)) n++;
+        return n;
+    }
+
+    /** Whether the app played the named asset clips in this order, other clips between them allowed. */
+    public static boolean playedInOrder(String... names) {
+        for (String name : names) check(name);
+        int next = 0;
+        for (String played : playlist) {
+            if (next < names.length && played.equals(names[next])) next++;
+        }
+        return next == names.length;
+    }
+
+    /** Pumps until the app plays the named asset clip once more than it had when called, or the time runs out. */
+    public static boolean awaitClip(String name, long millis) throws InterruptedException {
+        int before = plays(name);
+        return await(() -> plays(name) > before, millis);
+    }
+
+    /** Forgets the clips played so far, so a test can watch what the app plays from here on; the last clip stays. */
+    public static void forgetClips() {
+        playlist.clear();
+    }
+
+    private static void check(String name) {
+        if (!known.contains(name)) throw new IllegalArgumentException("not an asset clip: " + name);
     }
 
     /** Accepts the privacy dialog as the user would, then waits for registration to open the work screen. */
